On the user screen, swiping between the trial and membership pages leaves the tab bar behind. The bar highlights the new page, but it still holds the old tab as its selection. Tapping the old tab to go back therefore does nothing, and the user must swipe or tap the other tab first. A swipe and a tap should be equivalent: whichever way the page changes, the matching tab becomes the selected one, and the next tap on the other tab always opens its page. Tab titles, page order and height adjustment per page must stay as they are.

The user screen has a `tabLayout` and a pager called `userVp`, and `initView` connects them by hand with two listeners. One listens to the pager and the other listens to the tabs. The tab-to-page direction is complete, because `onTabSelected` sets `mBinding.userVp.currentItem` to the position of the tab. The page-to-tab direction is only half done, and that is where the fault lies.

When the user swipes, `onPageScrolled` calls `mBinding.tabLayout.setScrollPosition(position, positionOffset, true)`. That method moves the indicator and, because of the final `true`, changes which tab is drawn as selected. It does not change the tab that `TabLayout` records as its selection. `onPageSelected` would be the natural place to correct that record, but it only calls `updateHeight(position)`. The bar therefore looks right while its internal selection is stale, which makes the fault easy to miss by eye.

The consequence appears on the next tap. `TabLayout` compares the tapped tab with its recorded selection, and if they are the same tab it calls `onTabReselected` instead of `onTabSelected`. The present `onTabReselected` has an empty body. A tap on the tab that the user swiped away from is thus treated as a repeated tap and discarded.

Here is a concrete sequence under the present lines. The screen opens with page 0 and tab 0 selected. The user swipes to page 1, so `onPageSelected(1)` runs, the pager takes the height of page 1, and the bar draws tab 1 as selected, but `selectedTabPosition` is still 0. The user taps tab 0, `onTabReselected` runs, and `currentItem` stays at 1. A tap on tab 1 instead would record tab 1 and assign a page that is already current. After that, a tap on tab 0 would work, so the fault seems to come and go.

With the new lines the same swipe also makes tab 1 the recorded selection. The tap on tab 0 is then a real change of selection, the pager moves to page 0, and `onPageSelected(0)` calls `updateHeight(0)`. The two controls agree after every step, whichever one the user touched.

The smallest remedy would be to select the tab inside `onPageSelected` and keep everything else. That would cure the dead tap, but it would leave a hand-written link that calls `setScrollPosition` on every scroll step, including the steps caused by a tap, while the tab bar runs its own indicator animation. Another option is to set `currentItem` from `onTabReselected`. That only hides the stale record: `selectedTabPosition` would still be wrong for anything else that reads it.

I prefer `setupWithViewPager`, which the library provides for exactly this pairing. It registers a page listener that moves the indicator during a swipe and selects the tab when the page changes, and a tab listener that sets the current page. It also distinguishes a drag from a page movement started by a tap, so the two animations do not compete. The order of callbacks then stops being this fragment's concern.

That method has one requirement that shapes the rest of the work. It clears the tabs in the bar and builds one per page from the adapter's `getPageTitle`. `UserVipPagerAdapter` does not override that method, and the inherited version returns null, so using the library link alone would leave both tabs blank. The adapter therefore has to know the titles, and the loop that appends tabs from `titleList` has no job left. I remove that loop, because its tabs would be discarded immediately.

I pass `titleList` into the adapter as a second constructor parameter and return the matching entry from `getPageTitle`. For position 0 that is the `R.string.trial` text and for position 1 the `R.string.membership` text, so the tabs keep their wording and order. The parameter defaults to an empty list and the lookup uses `getOrNull`, so an adapter built with only a `FragmentManager` still compiles and still reports no title, as it does today. The main activity obtains this screen through `UserFragment.newInstance()`, and that call is unaffected.

The height adjustment has to survive, since the library link knows nothing about it. I keep a separate page listener for it, now based on `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` has to be written. It still calls `updateHeight(position)` on each page change, whether that change began with a tap or a swipe. The two listeners are independent, so it does not matter which one the pager calls first.

Order matters at setup. The adapter must be assigned before `setupWithViewPager` runs, because the tabs are read from it at that moment. `initIndexList(titleList.size)` also stays ahead of the listeners and the first `updateHeight(0)`. Connecting the bar selects the tab for the pager's current page, which is 0 on a fresh view, so the opening state is the same as now.

There is no risk of the two controls calling each other forever. When a swipe selects tab 1, the tab listener sets the pager to page 1, which is already current, and the pager ignores that request. When a tap moves the pager, the page listener finds that the tab is already selected and does nothing further. A restored page probably benefits too: if the pager comes back on page 1 after the view is recreated, it announces that page and the bar follows it, where today only the height would follow.

Two things deserve a check. If the layout declares any tabs of its own, the library link would clear them, although the present loop suggests that the bar starts empty. The movement of the indicator after a tap also changes slightly, because the bar's own animation now drives it instead of the pager's scroll steps. The `TabLayout` import loses its last use and goes, and the opening description of the screen has to say that tabs and pages follow each other, since it now describes only one direction.

A test should cover the swipe case directly. It should set `userVp.currentItem` to 1, which reaches the same `onPageSelected` as a swipe, and expect `tabLayout.selectedTabPosition` to be 1. It should then select tab 0 and expect `currentItem` to be 0; under the present lines the first expectation gets 0 and the second gets 1. It is also worth asserting that there are exactly two tabs and that their texts are the trial and membership strings in that order, because the adapter now supplies those texts.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-tab user screen whose tabs drive a ViewPager of UserVipFragment pages, and runs
+ * Shows a two-tab user screen in which the tabs and a ViewPager of UserVipFragment pages follow
+ * each other, so that a tap or a swipe always selects both the page and its tab. It also runs
  * Google Play in-app purchases for the selected page. A purchaseClick from the view model connects
  * the shared billing client, looks up the product mapped to the current page index, and launches
  * the billing flow. On each resume the fragment queries existing in-app purchases; a purchased
@@ -24,7 +25,6 @@
 import com.android.billingclient.api.queryProductDetails
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
-import com.google.android.material.tabs.TabLayout
 import com.lorvinix.common.android.BR
 import com.lorvinix.common.android.ui.fragment.BaseFragment
 import com.lorvinix.common.android.utils.DateUtils
@@ -70,56 +70,25 @@
         // adapter's newInstance(0) and newInstance(1).
         val titleList = arrayListOf(getString(R.string.trial), getString(R.string.membership))
 
-        // The list that map returns is discarded; it is used only to append one tab per title, in
-        // order.
-        titleList.map {
-            mBinding.tabLayout.newTab().apply {
-                text = it
-                mBinding.tabLayout.addTab(this)
-            }
-
-        }
-
-        mBinding.userVp.adapter = UserVipPagerAdapter(childFragmentManager)
+        // The adapter carries the titles because the tab layout reads its tab texts from there.
+        mBinding.userVp.adapter = UserVipPagerAdapter(childFragmentManager, titleList)
         mBinding.userVp.initIndexList(titleList.size)
-        mBinding.userVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // Moves the tab indicator along with the swipe; the final true also updates which
-                // tab text shows as selected.
-                mBinding.tabLayout.setScrollPosition(position, positionOffset, true)
-            }
-
+        // This listener only handles the height; the tab layout registers its own page listener
+        // in setupWithViewPager below.
+        mBinding.userVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Each newly selected page has its own height, so the pager is resized whenever
                 // the page changes.
                 mBinding.userVp.updateHeight(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
         })
 
-        mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    val index = it.position
-                    // Selecting a tab changes the pager page, which in turn fires onPageSelected
-                    // and resizes the pager.
-                    mBinding.userVp.currentItem = index
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-        })
+        // Creates one tab per adapter page and links both directions: a tap changes the page, and
+        // a swipe changes the selected tab itself, not just the indicator. Without the latter, a
+        // tap on the tab that was swiped away from would count as a reselection and be ignored.
+        // The adapter must already be set here, since the tabs are built from its page titles.
+        mBinding.tabLayout.setupWithViewPager(mBinding.userVp)
+
         //由于初始height是xml布局中的height，需要获取第一页viewPager的尺寸
         mBinding.userVp.updateHeight(0)
     }
@@ -347,10 +316,12 @@
     }
 
     /**
-     * Supplies the two pager pages from a fixed list.
+     * Supplies the two pager pages from a fixed list, and the titles that the tabs show for them.
+     * The titles are in page order; a page without a title gets a tab without text.
      */
     class UserVipPagerAdapter(
-        fm: FragmentManager
+        fm: FragmentManager,
+        private val titles: List<String> = emptyList()
     ) : FragmentStatePagerAdapter(fm) {
         /**
          * Both page fragments are created once, along with the adapter, and getItem hands back
@@ -373,5 +344,13 @@
         override fun getItem(position: Int): Fragment {
             return list[position]
         }
+
+        /**
+         * Read by the tab layout when it builds its tabs; null when no title was given for the
+         * position.
+         */
+        override fun getPageTitle(position: Int): CharSequence? {
+            return titles.getOrNull(position)
+        }
     }
 }
